A list response that arrives late can overwrite rows from a newer refresh, and it can stop the refresh spinner while the newer request is still running. The list should never go back to older data, and the spinner should last until the latest request ends.

initView triggers the first load through getList and also hooks swipe-to-refresh to it, so a user who pulls while the first load is pending has two requests running. The callbacks in getList do not know which request they belong to. Each one sets isRefreshing to false, and each response with code 0 clears mList and refills it. The outcome therefore depends on arrival order, not on the order in which the requests were started.

Suppose the first load is request 1 and the pull is request 2. If request 2 returns rows X and Y and request 1 then returns only X, the present code ends with X, which is the older answer. With numbered requests, mShownRequest is already 2 when request 1 arrives, so the list keeps X and Y. If request 1 arrives first instead, the present code stops the spinner although request 2 is still pending. The new code shows the rows of request 1 and leaves the spinner on until request 2 ends.

I considered disposing the previous subscription when a new load starts. That would throw away a usable answer if the newer request then fails, and an error raised after disposal can end up in RxJava's global error handler. Two counters avoid both problems: mLastRequest decides who may stop the spinner, and mShownRequest decides whether a response is newer than the rows on screen. The success callback already runs on the main thread through observeOn, and getList is probably always called there too, so plain Int fields should be enough.

A response with a non-zero code must not advance mShownRequest, because it supplies no rows. If request 2 fails or returns such a code, request 1 can still fill the list afterwards. A test should pin down both arrival orders, a failing request 2 followed by a successful request 1, and a single load, which must still fill the list and stop the spinner. The comments on the spinner and on untouched rows need to match the new conditions.

@@ -3,7 +3,8 @@
  * LIVE_TO_OPEN constant, but always loads from the advance endpoint. create puts the type into the
  * arguments, and initView reads it, hooks refresh to getList, binds a RedPeopleLiveGoonAdapter
  * over mList and triggers the first load. getList clears and refills mList in place only when the
- * response code is 0, then notifies the adapter. Both result paths turn off the refresh spinner.
+ * response code is 0 and no later request has filled it, then notifies the adapter. Both result
+ * paths turn off the refresh spinner, but only for the latest request.
  */
 package com.sellalio.module.web
 
@@ -73,17 +74,25 @@
     override fun onClick(v: View) {
     }
 
+    // Number of the latest request started, and of the request whose rows are in mList.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     private fun getList(){
             // The URL is fixed to the advance path whatever mType holds.
             val url = Config.getUrl("v1/dy/author/red/advance")
+            val request = ++mLastRequest
         RxHttp.get(url)
                 .asClass(RedPeopleLiveResult::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mBinding.swipeRefreshLayout.isRefreshing = false
-                    // A non-zero code leaves the previous rows untouched. Code 0 with a null or
-                    // empty list leaves mList empty.
-                    if (it.code == 0){
+                    if (request == mLastRequest){
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                    }
+                    // A non-zero code, or a response older than the rows in mList, leaves the
+                    // previous rows untouched. Otherwise a null or empty list leaves mList empty.
+                    if (it.code == 0 && request > mShownRequest){
+                        mShownRequest = request
                         mList.clear()
                         val list = it.data?.list
                         if (list != null && list.size > 0){
@@ -96,8 +105,11 @@
                         mAdapter!!.notifyDataSetChanged()
                     }
                 },{
-                    // On request failure only the spinner is reset, and the old rows stay visible.
-                    mBinding.swipeRefreshLayout.isRefreshing = false
+                    // On failure the old rows stay visible, and only the latest request resets
+                    // the spinner.
+                    if (request == mLastRequest){
+                        mBinding.swipeRefreshLayout.isRefreshing = false
+                    }
                 })
     }
     /**
